The end-of-game code in this level writes the best score and the best tries count in four places. The record branch and the first-game branch each hold two near-identical blocks that create the folder, open a stream, write, flush, close and swallow errors. The copies already differ in how they track failure, and any fix to how a record file is written has to be made four times. I want one shared way of writing a record file that both branches use. The file names, their contents, the toast messages and the choice of what counts as a record must stay exactly as they are.

When the sixth pair is matched, the click listener decides whether the result is stored. If the score file exists, it saves only when tries is below oldtries or the tries file is missing. If the score file does not exist, it saves unconditionally as the first record. Either way it writes two files into the same folder. cat1_2.txt gets the text of tvsave, and trcat1_2.txt gets the tries count as plain decimal text. Each write is spelled out in full: mkdirs on the folder, a File built from folder.toString() and the name, a byte array from new String(...).getBytes(), a FileOutputStream whose write and flush sit in a try with close in a finally, and then separate catch blocks for FileNotFoundException and IOException.

That gives four copies of the same dozen-odd lines, and they have already drifted. The record branch counts successes with an int saved, incremented after a write completes, and shows "This Was Best Score!" only when saved == 2. The first-game branch starts a boolean saved at true and clears it in each catch, then shows "Score Could Not Be Saved!" only on failure. Both approaches are correct, but the write itself is repeated. Anyone changing how a record file is written, for example the encoding or the error handling, has to find and change four blocks that sit deep inside an anonymous listener. That listener is already very long.

I will put the write in one private method on the activity. It takes the folder, the file name and the text, and returns whether the file was written. It calls mkdirs on the folder, turns the text into bytes, and opens a FileOutputStream on new File(folder, name). That File is the same path as new File(folder.toString(), name). It keeps the write, flush and close-in-finally shape exactly as it is today. It returns true after close succeeds and false from a single IOException catch. FileNotFoundException is a subclass of IOException, so one catch covers both of today's cases. The import of FileNotFoundException then becomes dead, and I drop it; FileOutputStream stays imported because the helper uses it.

The method belongs on the outer activity, not on the adapter or the listener, because the listener reaches the activity's members directly already, such as tvsave, tries and getWindowManager. A private method there is callable from the anonymous class without any extra plumbing.

I keep each call site's surrounding structure. The lines that build folder, foldertry and foldertr from the external storage directory stay as they are, and I pass those File objects in. That way the folder path is not restated anywhere new. The "File 1" and "File 2" banner comments also stay, so each branch still reads as two numbered steps. The comments about tvsave holding the final score and about the tries being plain decimal text with no newline are still true at the call sites, so they stay next to the calls. The comment saying mkdirs' result is unchecked and that a failure shows up as a failed write now describes the helper, so it moves into the helper's doc comment.

In the record branch, int saved = 0 and its comment about the success message stay. Each write becomes a call whose true result increments saved. The toast still picks "This Was Best Score!" when saved == 2 and "Best Score Could Not Be Saved!" otherwise. The increment still happens only after a completed write, exactly as today.

In the first-game branch I must not introduce short-circuiting. Today both files are attempted even if the first one fails. If I wrote saved = saved && write(...), a failed first write would skip the second write entirely, and trcat1_2.txt would not be created. That matters because on the next game a missing tries file hides the previous-best label and makes any result count as a record. So saved is initialised from the first call, and the second call runs unconditionally and clears saved only when it returns false. Both files are still attempted, and the flag is false if either failed.

Here is an example with counttime 75 and tries 9. The end-of-game code sets tvsave to "1':15'' + 9 Tries". On a first game, today's code writes those exact bytes to cat1_2.txt and the bytes of "9" to trcat1_2.txt, shows no toast, and hides tvoldcong. After the change the helper is called with "1':15'' + 9 Tries" and with ""+tries, which is "9". getBytes on the String is the same as getBytes on new String(the same text), so both files get identical content, and the flag stays true, so again no toast. If the stored count is 12, the record branch increments saved twice, reaches 2, and shows "This Was Best Score!". That is the same as before.

Now suppose the storage is not writable, so mkdirs silently fails and the stream cannot be opened. Today the record branch leaves saved at 0 and shows "Best Score Could Not Be Saved!". The first-game branch clears saved and shows "Score Could Not Be Saved!". With the helper, each call returns false. saved stays 0 in one branch and becomes false in the other, which gives the same two toasts. With a partial failure, where the first file fails and the second succeeds, saved ends at 1 in the record branch and false in the first-game branch. Both still report failure, as they do now.

There is one subtle case: close throwing after a failed write. Today the exception from close replaces the one from write, and both land in an IOException catch with no further effect. In the helper the same try/finally nesting means the same exception reaches the single catch, which returns false. That is the same as the counter not being incremented or the flag being cleared.

I leave the reading side alone. Reading the previous score updates tvoldcong after every line, and reading the tries parses the accumulated text with Integer.valueOf after every line. That parse throws NumberFormatException, which is not caught, on a corrupted file. A shared reader would either change when the label is set or quietly change what happens on a bad file. Neither belongs in a change whose point is that nothing observable moves. The read paths are also not duplicated in the same way, since they handle their results differently.

Nothing outside this activity should depend on these blocks. They are local variables inside the listener: file, data, filetry, datatry, filetr, datatr and the stream names. The new method is private, and no public member, file name, folder or stored format changes. The files other levels or a score screen might read keep their names and contents, and the action strings, popup wiring and timer are untouched.

A test should pin down the three outcomes through the helper. Writing to a writable temporary folder returns true and leaves exactly the given bytes, with no trailing newline. Writing into a folder that cannot be created returns false without throwing. A test should also check that a nested, missing folder gets created. At the activity level, the first-game path with an unwritable first file should still create the tries file when the second write can succeed. The record path should show the failure toast unless both writes succeed.

@@ -49,7 +49,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -471,64 +470,19 @@
 	                                                	
 	                                                	
 	                                                File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-	                                                // Creates the folder chain if missing; its result is
-	                                                // not checked, and a failure shows up as a failed
-	                                                // write.
-	                                                folder.mkdirs();
-
-	                                                File file = new File(folder.toString(), "cat1_2.txt");
-
-	                                                // The saved score is the text written to tvsave
-	                                                // when the game ended.
-	                                                byte[] data = new String(tvsave.getText().toString()).getBytes();
 	                                                // Counts successful writes, so the success message
 	                                                // appears only when both files were written.
 	                                                int saved = 0;
-
-	                                                try{
-	                                                    
-
-	                                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-	                                                    try {
-	                                                    fileOutputStream.write(data);
-	                                                    fileOutputStream.flush();
-	                                                    } finally {
-	                                                    fileOutputStream.close();
-	                                                    }
-	                                                    saved++;
-	                                                }catch(FileNotFoundException e){
-	                                                   
-	                                                }catch(IOException e){
-	                                                  
-	                                                }
+	                                                // The saved score is the text written to tvsave
+	                                                // when the game ended.
+	                                                if (writeRecordFile(folder, "cat1_2.txt", tvsave.getText().toString())) saved++;
 	                                                
 	                                                /** -----  File 2 - Best Try Same Score ---------------------------------------------------------------------------  */
 	                                                File foldertry = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-	                                                foldertry.mkdirs();
-
-	                                                File filetry = new File(foldertry.toString(), "trcat1_2.txt");
-
 	                                                // Stores the count as plain decimal text with no
 	                                                // newline, in the form read back with
 	                                                // Integer.valueOf above.
-	                                                byte[] datatry = new String(""+tries).getBytes();
-
-	                                                try{
-	                                                    
-
-	                                                    FileOutputStream fileOutputStreamtry = new FileOutputStream(filetry);
-	                                                    try {
-	                                                    fileOutputStreamtry.write(datatry);
-	                                                    fileOutputStreamtry.flush();
-	                                                    } finally {
-	                                                    fileOutputStreamtry.close();
-	                                                    }
-	                                                    saved++;
-	                                                }catch(FileNotFoundException e){
-	                                                   
-	                                                }catch(IOException e){
-	                                                  
-	                                                }
+	                                                if (writeRecordFile(foldertry, "trcat1_2.txt", ""+tries)) saved++;
 	                                                
 	                                                // Reports a record when both files were written, and
 	                                                // a save failure otherwise.
@@ -548,56 +502,17 @@
 	                                                	   /** ----- New File 1 - Best Score ---------------------------------------------------------------------------  */		
 	                                                   	
 	                                                    File folder = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-	                                                    folder.mkdirs();
-
-	                                                    File file = new File(folder.toString(), "cat1_2.txt");
-
-	                                                    byte[] data = new String(tvsave.getText().toString()).getBytes();
 	                                                    // Here one flag covers both files; any failed write
 	                                                    // clears it.
-	                                                    boolean saved = true;
-
-	                                                    try{
-	                                                        
-
-	                                                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-	                                                        try {
-	                                                        fileOutputStream.write(data);
-	                                                        fileOutputStream.flush();
-	                                                        } finally {
-	                                                        fileOutputStream.close();
-	                                                        }
-	                                                    }catch(FileNotFoundException e){
-	                                                        saved = false;
-	                                                    }catch(IOException e){
-	                                                        saved = false;
-	                                                    }
+	                                                    boolean saved = writeRecordFile(folder, "cat1_2.txt", tvsave.getText().toString());
 	                                                	
 	                                                	
 	                                                    /** ----- New File 2 - Best Score Same Try  ---------------------------------------------------------------------------  */		
 	                                                   	
 	                                                    File foldertr = new File(Environment.getExternalStorageDirectory().toString()+"/com.AgeRock.memory/s1");
-	                                                    foldertr.mkdirs();
-
-	                                                    File filetr = new File(foldertr.toString(), "trcat1_2.txt");
-
-	                                                    byte[] datatr = new String(""+tries).getBytes();
-
-	                                                    try{
-	                                                        
-
-	                                                        FileOutputStream fileOutputStream = new FileOutputStream(filetr);
-	                                                        try {
-	                                                        fileOutputStream.write(datatr);
-	                                                        fileOutputStream.flush();
-	                                                        } finally {
-	                                                        fileOutputStream.close();
-	                                                        }
-	                                                    }catch(FileNotFoundException e){
-	                                                        saved = false;
-	                                                    }catch(IOException e){
-	                                                        saved = false;
-	                                                    }
+	                                                    // Always attempted, even after a failed first write,
+	                                                    // so the tries file is still created when it can be.
+	                                                    if (!writeRecordFile(foldertr, "trcat1_2.txt", ""+tries)) saved = false;
 	                                                    // Only failure is reported, because a first game is
 	                                                    // always stored as the record.
 	                                                    if (!saved) Toast.makeText(getApplicationContext(), "Score Could Not Be Saved!", Toast.LENGTH_LONG).show();
@@ -861,6 +776,28 @@
 	    no = MediaPlayer.create(this, R.raw.soundno );
 	}
 	
+	/**
+	 * Writes the text to the named file in the folder, creating the folder chain first; the
+	 * mkdirs result is not checked, so a missing folder shows up as a failed write. Returns
+	 * whether the file was written and closed.
+	 */
+	private boolean writeRecordFile(File folder, String name, String text) {
+		folder.mkdirs();
+		byte[] data = text.getBytes();
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(new File(folder, name));
+			try {
+				fileOutputStream.write(data);
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
 	//volume and back buttons--------------------------------------------------------------------------------------------------
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the three handled keys return true; any other key returns false and is reported as
